When the transaction history screen is recreated, for example after a rotation, the transaction type the user picked is forgotten. If the screen was opened with a preset type, that preset comes back instead of the user's later choice. The selected type should survive recreation and take precedence over the preset, while a first launch should keep working as it does now. The asset filter is out of scope.

In `initViews` the only source for an initial type is the launching activity's `history_filter_type` extra. The `savedInstanceState` bundle reaches this method, but the type lookup never reads it. The activity's intent normally outlives a configuration change, so the extra is still there when the fragment is rebuilt and it is applied again as if the screen had just opened. A type chosen after launch has nowhere to survive, because the new fragment instance starts with fresh filter models.

The fix needs a value written at save time and a precedence rule at start. I write `pendingFilterModel.type` in `onSaveInstanceState`, because the type callback stores each selection there. In `initViews` I look at the saved type first and use the extra only when there is no usable saved one. Whichever value wins goes through the existing `let` block, so the selector is set up for a restored type exactly as it is for a launch type. Overwriting the extra on the activity's intent would also work, but it would change data that belongs to the activity and that other screens may read. Fragment arguments would be an odd fit too, since `FutureHistoryPagerAdapter` creates the fragment with its empty constructor.

Take a screen opened with `FUNDING_FEE` where the user then picks `COMMISSION` and rotates the device. Today the lookup yields `FUNDING_FEE` again. With the change, the bundle holds `COMMISSION` and that value is applied. If the user goes back to `ALL` instead, `ALL` must also win over the extra. It does, because it is one of the `typeOptions` and is treated as a real choice, not as a missing one. On a first launch `savedInstanceState` is null, so the extra decides alone, as it does now.

The saved value is checked against `typeOptions` before the fallback, not only in the `if` that follows. Without that early check, an empty saved type would hide a valid extra and then be rejected itself, leaving no filter at all. An empty string can probably occur when nothing has been selected, so it has to count as absent. A type that a later app version no longer offers is handled the same way. The asset filter stays as it is: its pending value is seeded from the selector's `selectedType`, and restoring it would need the selector to accept an asset from outside, which still has to be checked.

A test should recreate the fragment and pin down four cases: a saved type beats a different extra, a saved `ALL` beats an extra, an empty or unknown saved type falls back to the extra, and a null bundle leaves the launch behaviour alone. It should also confirm that the first request after recreation carries the restored type, since a label that disagrees with the loaded rows would be worse than a lost filter.

@@ -81,8 +81,13 @@
         // Seeds the pending base asset from the selector's selectedType, or with an empty string
         // when there is no selector.
         pendingFilterModel.baseAsset = symbolSelector?.selectedType.orEmpty()
-        // Apply a type filter handed over by the launching activity
-        activity?.intent?.getStringExtra("history_filter_type")?.let { type ->
+        // A type saved before the fragment was recreated wins over the one handed over by the
+        // launching activity, so the extra does not replace a later choice by the user. A saved
+        // value that is empty or no longer offered counts as absent.
+        val savedType = savedInstanceState?.getString(STATE_FILTER_TYPE)
+            ?.takeIf { typeOptions.contains(it) }
+        val initialType = savedType ?: activity?.intent?.getStringExtra("history_filter_type")
+        initialType?.let { type ->
             if(type.isNotBlank() && typeOptions.contains(type)){
                 symbolSelector?.run {
                     selectedSymbol = type
@@ -190,4 +195,19 @@
         }
         super.onLoaded(list, isShowLoading)
     }
+
+    /**
+     * Keeps the selected type, so that initViews can apply it again when the fragment is
+     * recreated. The pending model is the source because onTypeChanged writes every selection
+     * into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, pendingFilterModel.type)
+    }
+
+    companion object {
+        // Key of the selected transaction type in the saved instance state.
+        private const val STATE_FILTER_TYPE = "state_history_filter_type"
+    }
 }
